The account details screen cannot show an onboarding tip on a row of the transaction list. When the handler is offered a row for a tip, `showHintOnViewHolder` answers false for every item and position and displays nothing, so a feature that lives on a row cannot be introduced there.

The screen should be able to say which tips may appear on rows, and where each sits relative to its anchor, and to withdraw that later. For such a tip, the result must say whether a tooltip was really requested. Tips that nobody has opted in must behave exactly as today.

The gap is in `showHintOnViewHolder`. It receives an item, a view holder and an adapter position, ignores all three and returns false. The class does have a private `showHint` that takes a view holder, asks `layoutManager.createTooltipView` for an anchor and displays the tooltip if that anchor is visible. The override never reaches it, so the ability to anchor a tip to a row exists but has no way in from the row callback.

Two things stand between the override and that helper. The first is the gravity: `showHint` needs an `InfoPopupHelper.TooltipPosition`, and the override's parameters do not carry one. The second is the result. `showHint` returns nothing and silently does nothing when the anchor is null or not `VISIBLE`, while the override has to return a Boolean. If I simply called the helper and returned true, I would claim a tip was shown in exactly the cases where it was skipped.

For the gravity I keep a private map from `TooltipItem` to position, filled through `allowHintOnRows` and emptied per item through `disallowHintOnRows`. The obvious shortcut is one fixed gravity for every row, but that would make every item eligible for rows at once, including tips that the screen means to attach to some other view. With the map, the absence of an entry means the item does not belong on a row, so the opt-in and the gravity are one piece of information and cannot drift apart.

I also considered passing the map to the constructor. The handler is built in a factory function from the model, the layout manager and other arguments, and is then injected into `AccountDetailsActivity`. The activity is probably the better judge of which tips suit its rows and when, and it holds the handler after construction, so methods fit better than a constructor argument. The constructor keeps its parameters, and the factory call compiles as it does now.

For the result, `showHint` with a view holder now returns a Boolean. It returns false when `createTooltipView` gives null or when the view's visibility is anything other than `View.VISIBLE`, and true after it has called `AutoTooltipManager.showTooltip`. The condition for displaying is the same as before, only written as an early return, and the call still uses `SCOPE_ACCOUNT_DETAILS` and a `TooltipCallback` bound to the same model and item. True therefore means that the tooltip was requested from `AutoTooltipManager`; the handler does not look at what the manager does with the request.

Take an item registered with some gravity, offered with adapter position 3 and a holder whose anchor is visible. Today the call returns false and nothing appears. With the new code the gravity is found, the anchor passes the visibility check, `showTooltip` receives that gravity and the call returns true. If the anchor for the same item is `GONE`, the result is false both today and afterwards, but afterwards it is false because the anchor was actually examined. An item that was never registered gets false at position 3 as well, and `createTooltipView` is not even called for it.

The adapter position matters in one case. A holder that is being removed or has not been laid out can report `RecyclerView.NO_POSITION`, which is -1, and a tooltip anchored to such a row would point at something about to disappear. I return false for that value before asking for an anchor. I do not restrict positions any further, because nothing here says that only the first row should carry a tip, and `createTooltipView` can already decline a holder by returning null.

Registering an item twice replaces its gravity, which is what a map assignment does and what a caller would expect. Withdrawing an item only affects later rows; it does not dismiss a tooltip that is already on screen, and the comment on the method says so. The map is not synchronised, since registration and row callbacks probably both happen on the main thread. What still has to be checked is how `OnBoardingHandlerImpl` uses the result: I expect true to mean that the tip has been handled, so that it is not offered to the next row too.

Tests should pin down the result together with the call to `AutoTooltipManager`. The useful cases are a registered item with a visible anchor, a null anchor, an anchor that is `INVISIBLE` or `GONE`, position -1, an item that was never registered, and an item withdrawn after registration. Only the first should return true and request a tooltip. One more case should register the same item with two gravities and expect the second to be used.

@@ -3,7 +3,8 @@
  * the given UI and IO schedulers. Both the list of tips to show and whether one tip may show come
  * as Single results from accountDetailsScreenToolTipModel. Tips are displayed through
  * AutoTooltipManager in the account details scope, each with a TooltipCallback bound to the same
- * model and item.
+ * model and item. Items passed to allowHintOnRows may also show on a row of the transaction list,
+ * anchored to the view that layoutManager builds for that row.
  */
 package au.com.valrevan.accountv2.model
 
@@ -24,6 +25,9 @@
     uiScheduler: fu.u_2,
     ioScheduler: fu.u_2
 ) : OnBoardingHandlerImpl(uiScheduler, ioScheduler) {
+    // Tooltip position for each item that may show on a row. Items without an entry never do.
+    private val rowHintGravities = mutableMapOf<TooltipItem, InfoPopupHelper.TooltipPosition>()
+
     /**
      * Asks layoutManager to build an anchor view for the item from the view holder, and shows the
      * tooltip only when that view is non-null and currently VISIBLE.
@@ -32,24 +36,38 @@
         item: TooltipItem,
         viewholder: RecyclerView.ViewHolder,
         gravity: InfoPopupHelper.TooltipPosition
-    ) {
+    ): Boolean {
+        val view = layoutManager.createTooltipView(viewholder, item)
+        if (view == null || view.visibility != View.VISIBLE) {
+            return false
+        }
 
-        val view = layoutManager.createTooltipView(viewholder, item)
-
-        view?.let {
-            if (view.visibility == View.VISIBLE) {
-                AutoTooltipManager.showTooltip(AutoTooltipManager.SCOPE_ACCOUNT_DETAILS,
-                    item,
-                    view,
-                    gravity,
-                    TooltipCallback(accountDetailsScreenToolTipModel, item)
-                )
-            }
-        }
+        AutoTooltipManager.showTooltip(AutoTooltipManager.SCOPE_ACCOUNT_DETAILS,
+            item,
+            view,
+            gravity,
+            TooltipCallback(accountDetailsScreenToolTipModel, item)
+        )
+        return true
     }
 
     fun canToolTipShow(item: TooltipItem): Single<Boolean> {
         return accountDetailsScreenToolTipModel.canSeeTip(item)
+    }
+
+    /**
+     * Lets the item show on a transaction row, placed at the given gravity relative to its anchor.
+     * Calling this again for the same item replaces its gravity.
+     */
+    fun allowHintOnRows(item: TooltipItem, gravity: InfoPopupHelper.TooltipPosition) {
+        rowHintGravities[item] = gravity
+    }
+
+    /**
+     * Stops the item from showing on further rows. A tooltip already on screen is not dismissed.
+     */
+    fun disallowHintOnRows(item: TooltipItem) {
+        rowHintGravities.remove(item)
     }
 
     override fun getHintListToShow(): Single<List<TooltipItem>> {
@@ -61,8 +79,13 @@
         viewholder: RecyclerView.ViewHolder,
         adapterPosition: Int
     ): Boolean {
-        // Returns false for every item and position without showing anything.
-        return false
+        // A row without a position is leaving the list, so it cannot hold a tooltip.
+        val gravity = rowHintGravities[item]
+        if (gravity == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return showHint(item, viewholder, gravity)
     }
 
     /**
